On the find page, the votes row holds on to every sideways drag, even when it has nothing left to scroll in that direction. Swiping left on the last vote, or anywhere on a row short enough to fit, does nothing at all: the row cannot move and the page does not turn either. A swipe that begins with the row already at its end in the direction of travel should turn the page instead. Swipes the row can still follow must keep scrolling the votes, and scrolling up to the end must not flip the page mid-drag.

The touch listener on the votes row has only two outcomes. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) on the pager, and on every other action it passes true. So from the first event the listener receives until the finger lifts, the pager is barred from taking the gesture, whatever the row can do with it.

That is right while there are votes to scroll to, and it is the reason the listener exists. It is wrong at the two ends. With the last vote flush against the right edge, a drag to the left has nothing to reveal, yet the pager is still locked out. The same holds for a drag to the right on the first vote, and for both directions when all the votes fit. The strip of screen under this row then becomes a dead zone for page swipes.

The missing piece is a question the listener never asks: can the row move the way the finger is going? The platform answers it with canScrollHorizontally, where 1 asks about content hidden on the right and -1 about content hidden on the left. Those are physical sides, so the answer suits a finger movement directly, with no need to reason about which vote comes first.

The simplest approach would be to ask on every move and release the pager as soon as the answer is no. I decide against it. Someone flicking through the votes reaches the end with the finger still down, and the pager would be released in the middle of that drag. A pager usually measures from where the finger first landed, so the page would probably jump by the whole distance already travelled. Reaching the end and asking for the next page are different intentions.

So the decision belongs to the gesture as a whole. I record the room on each side when the gesture starts, wait until the finger has moved far enough to show a direction, decide once, and keep that decision until the gesture ends. A person at the end lifts the finger and swipes again to turn the page. The recording also has to happen at the start because the row may scroll a few pixels before the direction is settled, and those pixels could carry it to the end.

For "far enough" I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. Until the slop is exceeded, the pager stays blocked, as it is today, so a tap or a small wobble behaves as before.

Take a slop of 16 pixels and a row scrolled fully to the right, with the finger landing at x = 600. A move to 590 gives a dx of -10, which is inside the slop, and both the present and the new listener pass true. A move to 580 gives -20. The present listener still passes true and nothing on screen can respond. The new one finds no room on the right, sets swipeForPager and passes false, so the pager is free to intercept.

From the same start, a move to 620 gives a dx of 20. There is room on the left, so the decision goes to the row and the argument remains true, exactly as it is now. If that finger then turns round and drags back past 600, the gesture still belongs to the row, because it has already been decided.

The listener cannot count on seeing ACTION_DOWN. If a vote card is clickable, which is probably the case, the card takes the first touch and the listener only starts receiving events once the RecyclerView claims the drag, so its first one is a move. For that reason any event that arrives while no swipe is being tracked starts one, taking its own x as the starting point. The direction is then settled one slop later than in the direct case, which is a small delay and not a wrong answer.

Two other actions need care. ACTION_CANCEL currently falls into the branch that passes true, although the gesture is over for the row by then. With tracking in place it has to clear the state, otherwise the next gesture that begins with a move would inherit an old starting point, so I treat it like ACTION_UP and let the pager go. A second finger is the other case: getX() reports the first pointer in the event, and that can become a different finger when one lifts, which would look like a sudden long swipe. If more than one pointer is down before the direction is known, I leave the gesture with the row.

I do not look at vertical movement. Releasing the pager only permits it to intercept, and a pager normally applies its own test of how horizontal a drag is before it starts turning. The pager that activity.getViewPager() returns is probably an ordinary one in this respect, but that is worth checking on a device, because a pager with swiping switched off would show no difference.

There is a trap in where the state lives. As the comment above the listener says, initView runs from the super constructor, before field initializers. The slop is read in initView, so a field declared with an explicit = 0 would be set back to zero afterwards, and then the slightest movement would settle the direction. The new fields therefore carry no initializers, with a comment saying why, so that nobody tidies them in later. touchListener is already declared that way.

Nothing changes for the code that creates this view. FindFragment2 builds it with new FindVoteView(activity), and the constructor keeps its signature; the generated binding only depends on the class itself. The listener still returns false, so the RecyclerView goes on handling each event. The class comment does need attention, since it describes the row as built the same way as the question row, and the handling at the ends is now particular to votes.

A test should drive the listener with hand-made motion events and watch what the pager is told. The cases worth pinning are a left drag past the slop with the row at its right end, which must finish with false; a right drag from the same place, which must keep true; a drag that starts mid-row and reaches the end, which must keep true until the finger lifts; a gesture whose first event is a move; and a cancel followed by a fresh swipe. A row whose votes all fit should release the pager in both directions.

@@ -1,8 +1,11 @@
 /*
- * Shows votes as a single horizontal row, built the same way as the question row but backed by
+ * Shows votes as a single horizontal row, built much like the question row but backed by
  * VoteAdapter. initView inflates and binds the layout, then sets up the RecyclerView with a touch
  * listener, layout manager, spacing and adapter. setData hands the list to VoteAdapter.setVotes.
  * The "more" label opens FindVoteAndQuesActivity with type 1.
+ *
+ * Sideways swipes scroll the votes. A swipe that starts with the row already at its end in that
+ * direction is left to the parent ViewPager, so the pages can be turned from this row too.
  */
 package lww.wecircle.fragment.findview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,17 @@
     private VoteAdapter voteAdapter;
     private View rootView;
 
+    // State of the swipe in progress. These fields must not get initializers: those would run
+    // after initView and reset touchSlop to 0.
+    private int touchSlop;
+    private float swipeStartX;
+    private boolean trackingSwipe;
+    private boolean swipeDecided;
+    private boolean swipeForPager;
+    // Whether votes were hidden on either side when the swipe started.
+    private boolean roomOnLeft;
+    private boolean roomOnRight;
+
     public FindVoteView(Context context) {
         super(context);
     }
@@ -57,6 +72,7 @@
         rootView = View.inflate(context, R.layout.view_find_vote, this);
         ButterKnife.bind(rootView);
         moreNewscir.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         voteAdapter = new VoteAdapter(activity);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         // initView runs from the super constructor, before field initializers
@@ -64,17 +80,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every non-UP action, including the first touch and each move, keeps the parent
-                // ViewPager from intercepting. This lets sideways drags scroll the votes rather
-                // than the pages. Returning false lets the RecyclerView still handle the gesture
-                // itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.getViewPager().requestDisallowInterceptTouchEvent(
-                            false);
-                } else {
-                    activity.getViewPager().requestDisallowInterceptTouchEvent(
-                            true);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    trackingSwipe = false;
+                } else if (action == MotionEvent.ACTION_DOWN || !trackingSwipe) {
+                    // A vote card may take the ACTION_DOWN for itself, so the first event seen
+                    // here can also be a move.
+                    startSwipe(event);
+                } else if (!swipeDecided) {
+                    decideSwipe(event);
                 }
+                // During a swipe the parent ViewPager may not intercept, which lets sideways
+                // drags scroll the votes rather than the pages, unless the swipe was found to be
+                // meant for the pager. Returning false lets the RecyclerView still handle the
+                // gesture itself.
+                activity.getViewPager().requestDisallowInterceptTouchEvent(
+                        trackingSwipe && !swipeForPager);
                 return false;
             }
         };
@@ -87,6 +109,37 @@
     }
 
     private OnTouchListener touchListener;
+
+    /**
+     * Begins tracking a swipe. The room on each side is recorded now, so that a drag which scrolls
+     * the row up to its end does not turn the page as well.
+     */
+    private void startSwipe(MotionEvent event) {
+        trackingSwipe = true;
+        swipeDecided = false;
+        swipeForPager = false;
+        swipeStartX = event.getX();
+        roomOnLeft = recyclerView.canScrollHorizontally(-1);
+        roomOnRight = recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
+     * Settles once per swipe whether it belongs to the votes or to the ViewPager, as soon as the
+     * finger has moved far enough to show a direction.
+     */
+    private void decideSwipe(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // getX() may switch to another finger from here on, so the votes keep the gesture.
+            swipeDecided = true;
+            return;
+        }
+        float dx = event.getX() - swipeStartX;
+        if (Math.abs(dx) > touchSlop) {
+            swipeDecided = true;
+            // Dragging left reveals what is hidden on the right, and the other way round.
+            swipeForPager = dx < 0 ? !roomOnRight : !roomOnLeft;
+        }
+    }
 
     @Override
     public void setData(List data) {
